A reply from the pinpad can be judged by bytes that do not belong to it. If a frame is cut off and a new one starts, the new one may be delivered as the wrong kind: a final response arrives as a notification and its request never finishes, or a notification ends a request early. A frame too short to carry a status is given whatever digits an earlier frame left behind, possibly a success.

Each frame should be judged only by its own bytes. A final response without three status digits should still complete its request, with the failure status 13 already used for cancelled requests.

The receive loop keeps its parser state in locals that outlive a single read, which is right, because a frame can be split over several reads. The trouble is that two of those locals, prefixChecked and isNotification, describe one particular frame, yet they are cleared only at some of the points where a frame ends. They are cleared when a cancel is processed, when a frame completes and when a frame overflows the payload array. They are not cleared when a 0x16 arrives while another frame is still being gathered.

That last case is a real path through the parser. The 0x16 branch sets receiving to true and dataLen to 0, so the payload starts over, but the verdict on the abandoned payload stays. Since the prefix test runs only while prefixChecked is false, the new frame's prefix is never looked at once the old frame has reached three bytes.

Take a pending request and the bytes 0x16, N, T, M, then 0x16, A, B, C, 0, 1, 2, 0x17 and two trailing bytes. Today the first three payload bytes set isNotification to true. The second 0x16 resets only the length, so when the second frame completes the code takes the notification side: the head callback gets notification("ABC012") and stays queued. The final response has been used up as a notification, and the request goes on waiting for one that has already come.

The reverse is just as wrong. If the frame that is cut off begins with ABC and the one that follows is NTM000, prefixChecked is true and isNotification is false, so the notification is handed over as the final response with status 0 and the head callback is removed. The true response, when it comes, finds either no request or somebody else's.

The second weakness has the same root. On completion the status is computed from data[3], data[4] and data[5] with no look at dataLen. The payload array is reused from frame to frame and only the length is reset, so a frame with fewer than six payload bytes takes its status partly or wholly from an earlier one. If one response is ABC000 and the next complete frame holds only ABC, the callback today gets a three-byte response and status 0, because the three zeros are still in the array. Status 0 probably reads as success to the caller, which is the worst answer to give for a truncated reply.

The arithmetic also accepts bytes that are not digits. With payload ABCX00 the first term is (88 - 48) * 100, so the callback sees status 4000, a value that three digits can never express. It is not stale data, but it is the same mistake of trusting a position without checking what stands there.

The narrowest repair for the first problem is to clear both flags in the 0x16 branch as well. I do not favour it. It would make a fourth place that has to remember the same two assignments, and this bug exists because one place forgot them. Nothing needs the classification before the frame is complete either: isNotification is read in one spot only, after the two bytes that follow 0x17.

So I drop both flags and decide at completion. At that point I take one copy of exactly dataLen bytes and ask that copy both questions: whether it starts with NTM, and what its status is. A copy of that length cannot contain anything from an earlier frame, so both kinds of leak are ruled out by construction and not by careful resetting. The same array then goes to the callback, which already receives a copy today.

For the prefix I decode the copy as ISO-8859-1 and use startsWith. The present test decodes as UTF-8 when the third byte arrives, but for the three letters NTM the two charsets agree, so an uninterrupted frame is classified as before. A payload of one or two bytes is not a notification in either version, and one of exactly NTM is a notification in both. With the named charset constant there is no checked exception to catch, so the UnsupportedEncodingException import goes too.

For a response with no usable status I see two choices: drop the frame or finish the request. An oversized frame is dropped today, but there the payload never reaches completion. A short frame does complete, and today it ends its request, so dropping it would turn a wrong status into an endless wait. TaskSendReceiveCallback calls notify() in its callback, so a thread is probably blocked until that happens. Finishing the request is the safer behaviour.

The value I hand over is 13, which the cancel path already passes to every pending callback. It has one drawback: a caller that looks only at the number cannot tell a damaged reply from a cancel. The response bytes help a little, since a cancel always passes an empty array while a damaged reply passes what was received, though an empty frame looks the same in both. A negative number would be distinct, but it would be a value this class has never deliberately produced, and callers may not expect it. I put 13 behind a named constant so that the two uses stay together, and I state the rule on the callback in the interface.

With this in place the first example gives callback with the six bytes of ABC012 and status 12, and the request is finished. The reversed example gives notification("NTM000") and leaves the head queued for its real response. The bare ABC after ABC000 gives status 13 with the three bytes, and ABCX00 gives 13 as well. A well-formed ABC012 on its own still gives 12, since three digits multiplied up one at a time yield the same sum.

The digit check compares signed bytes with '0' and '9'. Bytes above 0x7F are negative in Java, so they fall below '0' and are refused without special treatment. Length is tested first, so the loop never reads past the end of the copy. The cancel, completion and overflow paths keep resetting receiving, the length and the counters as they do now, and simply no longer have the two flags to think about.

Tests should feed byte sequences through a fake pinpad access object and pin down both directions of the interrupted frame, with the second 0x16 arriving after at least three payload bytes, since fewer never triggers the fault today. They should also cover a frame of five payload bytes after a complete one, an empty frame, a non-digit in each of the three status positions, and a plain response and a plain notification split across two reads. For each malformed response the check is that callback runs once with 13 and that the next request is served normally.

@@ -17,12 +17,26 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.GestaoBibliotecaPinpad;
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.BibliotecaPinpadNaoEncontradaExcecao;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TaskSendReceive implements Runnable {
+
+    /**
+     * Status given to a request that ends without a usable status from the pinpad: it was
+     * cancelled, or its response does not carry three status digits.
+     */
+    private static final int    STATUS_FAILED = 13;
+    /**
+     * Position and size of the ASCII status digits in a response payload.
+     */
+    private static final int    STATUS_OFFSET = 3;
+    private static final int    STATUS_LENGTH = 3;
+    /**
+     * Payloads starting with this text are notifications, not final responses.
+     */
+    private static final String NOTIFICATION_PREFIX = "NTM";
 
     private static volatile TaskSendReceive instance = null;
     /**
@@ -117,9 +131,8 @@
         int             notEncryLen = 0;
         // Parser state lives across reads, so a frame split over several recebeResposta calls is
         // reassembled; notEncryLen counts the two bytes after 0x17.
+        // The kind of frame is not kept here; it is decided from the complete payload.
         Boolean         receiving = false, lastEtx = false;
-        Boolean         prefixChecked = false;
-        Boolean         isNotification = false;
         while (true) {
             synchronized (this) {
                 try {
@@ -157,12 +170,10 @@
                                 // Every pending callback, newest first, gets an empty response and
                                 // status 13; the parser is then reset so a half-received frame is
                                 // not joined to the next reply.
-                                mResponseList.get(i).callback(new byte[0], 13);
+                                mResponseList.get(i).callback(new byte[0], STATUS_FAILED);
                             }
                             mResponseList.clear();
                             receiving = lastEtx = false;
-                            prefixChecked = false;
-                            isNotification = false;
                             dataLen = notEncryLen = 0;
                         }
 
@@ -184,32 +195,28 @@
                         notEncryLen++;
                         if (notEncryLen == 2) {
                             if (!mResponseList.isEmpty()) {
-                                if(!isNotification) {
+                                // data still holds bytes of earlier frames past dataLen, so the
+                                // frame is judged only by this copy of exactly dataLen bytes.
+                                byte[] frame = Arrays.copyOf(data, dataLen);
+                                if (!isNotification(frame)) {
                                     // Removing the head callback ends that request, so send() will
                                     // accept the next one.
                                     ITaskSendReceiveCallback sendReceiveCallback = mResponseList.remove(0);
-                                    // status is the three ASCII digits at offset 3
-                                    int status = (data[3] - 48) * 100 +
-                                                 (data[4] - 48) * 10 +
-                                                 (data[5] - 48);
-                                    // For example payload bytes '0','1','2' at offsets 3 to 5 give
-                                    // 0*100 + 1*10 + 2 = 12; the callback gets a copy of exactly
-                                    // dataLen bytes.
-                                    sendReceiveCallback.callback(Arrays.copyOf(data, dataLen), status);
+                                    sendReceiveCallback.callback(frame, parseStatus(frame));
                                 } else {
                                     // A notification leaves the head callback queued because its
                                     // request still awaits a final response; ISO-8859-1 maps each
                                     // byte to one char.
                                     ITaskSendReceiveCallback sendReceiveCallback = mResponseList.get(0);
-                                    sendReceiveCallback.notification(new String(Arrays.copyOf(data, dataLen), StandardCharsets.ISO_8859_1));
+                                    sendReceiveCallback.notification(new String(frame, StandardCharsets.ISO_8859_1));
                                 }
                             }
                             notEncryLen = dataLen = 0;
                             receiving = lastEtx = false;
-                            prefixChecked = false;
-                            isNotification = false;
                         }
                     } else if (buffer[i] == 0x16) {
+                        // A 0x16 inside an unfinished frame abandons that frame and starts a new
+                        // one; nothing learned from the old payload may survive.
                         receiving = true;
                         dataLen = 0;
                     } else if (buffer[i] == 0x06) {
@@ -228,31 +235,43 @@
                         if (dataLen >= data.length) {
                             // frame does not fit the receive buffer, discard it
                             receiving = false;
-                            prefixChecked = false;
-                            isNotification = false;
                             dataLen = 0;
                             continue;
                         }
                         System.arraycopy(buffer, i, data, dataLen, 1);
                         dataLen++;
-                        // The prefix is checked once, when the third payload byte arrives; frames
-                        // starting with NTM are marked as notifications.
-                        if (dataLen >= 3) {
-                            if (!prefixChecked) {
-                                try {
-                                    if(new String(Arrays.copyOf(data, dataLen), "UTF-8").startsWith("NTM")) {
-                                        isNotification = true;
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                prefixChecked = true;
-                            }
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     *
+     * @param   frame   complete payload of one frame
+     * @return  True if the payload is a notification, false if it is a final response
+     */
+    private static boolean isNotification(byte[] frame) {
+        return new String(frame, StandardCharsets.ISO_8859_1).startsWith(NOTIFICATION_PREFIX);
+    }
+
+    /**
+     * Reads the three ASCII digits at offset 3, for example '0','1','2' give 12.
+     *
+     * @param   frame   complete payload of one final response
+     * @return  The status, or STATUS_FAILED if the payload is too short or has other bytes there
+     */
+    private static int parseStatus(byte[] frame) {
+        if (frame.length < STATUS_OFFSET + STATUS_LENGTH)
+            return STATUS_FAILED;
+
+        int status = 0;
+        for (int i = STATUS_OFFSET; i < STATUS_OFFSET + STATUS_LENGTH; i++) {
+            if (frame[i] < '0' || frame[i] > '9')
+                return STATUS_FAILED;
+            status = status * 10 + (frame[i] - '0');
+        }
+        return status;
     }
 
     /**
@@ -260,6 +279,10 @@
      * TaskSendReceive monitor.
      */
     public interface ITaskSendReceiveCallback {
+        /**
+         * Ends the request. Status 13 with an empty response means it was cancelled; status 13 is
+         * also given, with the bytes received, when the response carries no three-digit status.
+         */
         void callback(byte[] response, int status);
         void notification(String notification);
         void ack();
